The group scan in ChunkIterationContinuation decides whether to skip a group, and how many slots to read, through a long decimal literal and sign-bit arithmetic that need comments to decode. Make both decisions readable as written, with exactly the same items emitted.

The check that decides whether a group is scanned compares against -9187201950435737472L, written twice on one line. That number is the top bit of each of the eight control bytes, which nobody can see from the decimal form. The check also inverts bits and shifts it by 7 just to test each byte's lowest bit at the top-bit position. Below it, occupied comes from inverting group - lastGroup and taking the sign bit, so it takes two comment lines to explain a choice between 8 and 7.

The comment above the check already states the condition plainly: every byte has its top bit set and its lowest bit clear. With named masks for those two bit positions, the code can say the same thing: keep only these bits of the group and compare the result with the top bits alone. I derive the top mask by shifting the low mask left by 7, which avoids a negative literal and shows how the two relate. The slot count becomes an ordinary if on group == lastGroup. I prefer this to only naming the decimal literal, because the invert-and-shift step would still need decoding.

Take a group whose bytes are all 0x80. Today the masked expression equals the literal, and with the new masks each byte stays 0x80, so both skip it. If one byte is 0x05, the present expression loses that byte's top bit, while the new one yields 0x01 there, so both scan. A 0xFF byte yields 0x81 under the new mask and also forces a scan, as it does now. With lastGroup at 2, group 1 gives 8 and group 2 gives 7 either way.

The two slot formulas would differ only if group exceeded lastGroup, because the arithmetic gives 7 there and the equality test gives 8. The walk probably never gets that far, but I should check where group is incremented. Tests should pin down a skipped all-0x80 group, a group with a single filled slot, and a last group where only seven slots are read.

@@ -82,10 +82,9 @@
                 bits = controls[group]
                 // Unless every byte has its top bit set and its lowest bit clear, the group may
                 // hold a filled slot and is scanned byte by byte.
-                if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for groups before lastGroup and 7 for lastGroup: when group equals
-                    // lastGroup, the difference 0 inverts to -1, whose top bit is 1.
-                    occupied = 8 - ((group - lastGroup).inv() ushr 31)
+                if ((bits and (TOP_BITS or LOW_BITS)) != TOP_BITS) {
+                    // The last group has one slot fewer than the others.
+                    occupied = if (group == lastGroup) 7 else 8
                     slot = 0
                     while (slot < occupied) {
                         if ((bits and 0xFFL) < 0x80L) break@scan
@@ -110,4 +109,16 @@
         (scope as FlowCollectorLike).emitValue(this, item)
         return COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        /**
+         * The lowest bit of each of the eight control bytes in a group.
+         */
+        const val LOW_BITS = 0x0101010101010101L
+
+        /**
+         * The top bit of each of the eight control bytes in a group.
+         */
+        const val TOP_BITS = LOW_BITS shl 7
+    }
 }
